Keep the user's place in the card web flow. Today, every time the screen's view is created, the WebView starts again from the URL in the arguments, so a rotation or a return from another screen throws away the pages already visited. The screen also offers no way to step back to the previous web page with the system back action. The page history should survive view recreation and restored instance state, and back should go through that history before it leaves the screen. A first visit must still open the URL from the arguments. A WebView whose view is gone should stop running.

The fragment treats its WebView as something that is always new. onCreate reads only args and ignores the contents of savedInstanceState. onCreateView inflates a new binding and calls setupWebView, which ends with an unconditional loadUrl on args.url. Whatever the user did in the previous WebView plays no part in that sequence.

This matters because a web flow usually has several pages. Suppose the user has opened pages A, B and C, where A is the URL from the arguments, and the view is then recreated. Under the present lines the new WebView loads A and its history holds only A. With the history kept, the new WebView comes back on C, with A and B behind it, and the user carries on from there.

The view can be recreated in two ways, and they need different storage. If the fragment goes onto the back stack, its instance survives while its view is destroyed, so a field is enough. If the activity or the process is recreated, the instance is lost too, so the history has to travel through onSaveInstanceState. I use one nullable Bundle, webViewState, for both: onDestroyView fills it in the first case, and onCreate reads it from the saved state in the second.

For the content of that Bundle I rely on the platform's own WebView.saveState and restoreState. The obvious alternative is to remember the last URL seen in onPageStarted and load it instead of args.url. That would bring back page C but not the pages behind it, so back would have nothing to step through. Keeping the WebView instance itself alive across views is another option, but the WebView is inflated with the binding and would hold on to a dead activity after a rotation.

Both calls can come back with nothing useful, so I check their results. saveState returns null when it has nothing to save, for example if the view goes away before the first page commits. In that case captureWebViewState keeps the previous webViewState, which is null on a first visit. restoreState can return null or an empty list, and then restoreWebViewState reports false and setupWebView loads args.url as it does today. A first visit therefore takes the same loadUrl path as before.

The restore has to happen where loadUrl happens now, at the end of setupWebView. Restoring starts a page load, so JavaScript, DOM storage and both clients must already be in place, or the restored page would run with the wrong settings and its callbacks would be missed. The loading flag is set to true at the top of setupWebView and onPageFinished clears it, so the restored page shows and hides the indicator in the same way as a first load.

onSaveInstanceState needs some care because it can run while the fragment has no view. The binding may then point at a WebView that is already destroyed, or may never have been initialised if the fragment was restored beneath another screen. Checking view for null covers both situations: the live WebView is captured only when there is one, and otherwise the Bundle already in webViewState is written out again. Without that check, a fragment restored on the back stack could crash on the lateinit binding, or write nothing and lose the history.

For the back action I register an OnBackPressedCallback with the activity's dispatcher. A key listener on the WebView would need only platform classes, but it works only while the WebView has focus, and it depends on back arriving as a key event. The callback is independent of focus. I register it with viewLifecycleOwner, so it is dropped together with the view and cannot reach a destroyed WebView. This assumes that the host activity leaves back handling to the dispatcher, which is probably so but still has to be checked.

The callback must be enabled only when there is a page to return to, because an enabled callback swallows the back action. It starts disabled, and updateBackHandling sets isEnabled from canGoBack. I call this from doUpdateVisitedHistory, because that is where WebView reports that its history has changed, including navigations inside one document that do not start a new page load. onPageFinished would be later than necessary and could miss some of those changes.

Following the same A, B, C example, on page C canGoBack is true, so back calls goBack and shows B, and a second back shows A. On A canGoBack is false, the callback is disabled, and the next back passes to whatever handled it before. Under the present lines the fragment registers nothing for back, so the very first press on C probably closes the whole screen.

I also call updateBackHandling once at the end of setupWebView. The callback object lives as long as the fragment, so its enabled state could be left over from the previous view. After a restore the call enables it at once if there are pages behind the current one. If the screen falls back to loadUrl, the call disables it until the new WebView has built some history.

Once the history moves to a new WebView, the old one must not continue. At present nothing in the fragment stops it when the view goes away, so its page scripts can keep running beside the new copy of the same flow. onDestroyView therefore captures the state first, then takes the WebView out of its parent and calls destroy. The order matters, since a destroyed WebView has no state to give, and destroy is meant for a WebView that is no longer in the view hierarchy.

There are limits that I accept. WebView restores the history and loads the current page again; it does not keep the rendered page. Text typed into a form may be lost, and a page that was the result of a form submission may not reload cleanly. Starting from the first URL loses the same input and the position as well, so this is no worse in the first respect and better in the second. The saved Bundle grows with the history, but a flow of a few pages should stay small.

A test should pin down four things. With no saved state the WebView is asked to load args.url. After several pages and a recreation, the current page and the entries behind it come back and args.url is not loaded again. Back moves one page at a time and leaves the screen only from the first entry. Finally, saving the instance state twice while the fragment has no view must still yield the same history, because that is the path on which the Bundle has to be passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the URL passed in its navigation arguments and hands selected
  * navigations back to the app. setupWebView enables JavaScript and DOM storage, installs the
- * clients, then loads the page. A loading flag on the binding is set before the load and cleared
- * when a page finishes. When the page navigates, handleUrl rewrites three configured hosts to
+ * clients, then restores the saved page history or, when there is none, loads the URL. The system
+ * back action steps through that history before it leaves the screen. A loading flag on the
+ * binding is set before the load and cleared when a page finishes. When the page navigates,
+ * handleUrl rewrites three configured hosts to
  * "web". If the result starts with one of four app web prefixes, it is posted as a DeepLinkEvent
  * and the WebView does not follow it. onCreate must read args before onCreateView calls
  * setupWebView.
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import binding.ShaparakTsmWebBinding
 import com.evridor.wepod.system.util.DebugLog
 import com.evridor.wepod.view.base.BaseFragment
@@ -36,9 +39,22 @@
 
     private lateinit var args: ShaparakTsmWebArgs
 
+    // Page history of the last WebView. It outlives the view, and reaches a new fragment instance
+    // through the saved instance state.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has a page to go back to, so that otherwise the back action
+    // passes on to the rest of the app.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = ShaparakTsmWebArgs.fromBundle(requireArguments())
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,11 +63,33 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView to ask, so the state kept earlier is passed on.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The state must be read before destroy, and destroy expects a detached WebView.
+        webViewState = captureWebViewState()
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.isLoading = true
-        // Inside apply, this is the URL string; it is used only by loadUrl at the end, after every
-        // setting and client is in place.
+        // Inside apply, this is the URL string; it is used only by loadUrl at the end, when there is
+        // no saved history to restore. Both need every setting and client to be in place.
         args.url.apply {
             // Safe browsing settings need API 26, so older devices skip this setting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +112,11 @@
                     logMessage("TSM Loading Started")
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackHandling()
+                }
+
                 // This older String overload always lets the WebView load the URL itself. Only the
                 // request-based overload below routes links through handleUrl.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -103,8 +146,29 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
-            binding.webView.loadUrl(this)
-        }
+            if (!restoreWebViewState()) {
+                binding.webView.loadUrl(this)
+            }
+            // The callback outlives the view, so its state is brought in line with the new WebView.
+            updateBackHandling()
+        }
+    }
+
+    private fun updateBackHandling() {
+        webBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    // Returns the previously kept state when the WebView has nothing to save yet.
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else webViewState
+    }
+
+    // Returns true only when at least one page came back; the WebView then loads the current one.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun logMessage(message: String) {
@@ -134,4 +198,8 @@
         }
         return isNewUrl
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
